Text written directly inside a data element of a behaviour sheet, such as an agent title, is always stored with every line feed and indentation space of the sheet. Authors must squeeze the text onto one line or live with stray blanks. Let them choose per element, through an optional "space" attribute: "preserve", "trim", "collapse" (every run of blanks becomes one space) or "unindent" (common indentation and outer blank lines removed). Absent or empty means "preserve", as today. Any other value must fail the load clearly. Data given by reference, or reading its own content, keeps its value untouched.

When a data element carries its value as text, xNewData keeps the new data in fCurrentData, remembers its mime type and depth, and leaves the value for the end of the element. There, xEndElement hands fCurrentDataText.toString() to wSetValue. Nothing happens to the text in between, so whatever layout the author used in the sheet becomes part of the value.

That is correct as a default but awkward in practice. A behaviour sheet is indented XML, and a long title or a multi-line fragment naturally gets wrapped. Take a title whose text is a line feed, six spaces, "Plan de", a line feed, six spaces, "cours", a line feed and four spaces. Today the stored value is exactly that string, layout included. With "collapse" it becomes "Plan de cours".

I can't simply trim for everybody. An existing sheet may rely on its leading or trailing blanks, and the data classes are chosen by name through the type attribute, so I can't know here whether blanks matter to them. The choice has to belong to the author and the default has to remain the raw text. Hence an attribute read from the same Attributes object as type, href and mime.

I put the reading of the attribute in xNewData rather than in the title branch, because title is only one caller. The loaders for pages, grouped pages and value types also call xNewData for their steps, outline statuses, links and sources. They gain the option without any change on their side, and its signature stays as it is.

Four modes seem the right number. "preserve" names the default so that it can be written explicitly. "trim" suits a single value placed on its own line. "collapse" suits prose wrapped over several lines. "unindent" suits text where line structure counts but the depth of the surrounding XML does not, which neither of the other two handles: trimming leaves the inner lines indented and collapsing destroys the lines altogether.

For "unindent", take a text made of a line feed, six spaces and "a", a line feed, eight spaces and "b", then a line feed and four spaces. Today that whole string is stored. The new value is "a", a line feed, two spaces and "b". The blank first and last lines go, the six shared spaces go, and the relative indentation of the second line survives.

The first line needs special care. When the text starts right after the opening tag, that line has no indentation of its own, so counting it would make the common indentation empty and the mode useless. I therefore compute the common prefix from the second line onwards, and I drop the leading blanks of the first line separately. Blank lines are also left out of the computation, since an empty line inside a fragment says nothing about its depth; those inside the text come out empty rather than disappearing.

I compare indentation as an actual prefix rather than as a number of characters. If one line starts with a tab and another with spaces, nothing is shared and nothing is removed from them. Guessing a tab width would be arbitrary, and removing equal counts of unlike characters could distort the result.

What counts as a blank is the XML definition: space, tab, line feed and carriage return. A non-breaking space is something an author types deliberately, so none of the modes touches it. A small predicate shared by all the modes keeps them consistent, instead of mixing String.trim() with another rule in "collapse". Text made only of blanks gives the empty string in every mode but "preserve".

The normalisation has to take place in xEndElement, on the complete text. A SAX parser is free to deliver one text in several pieces, so treating each piece on arrival would eat a legitimate blank at a boundary, or fail to see that two runs of blanks are really one. At the end of the element the buffer is whole, and the mode only has to be remembered from the start of the element until then. A field next to fCurrentDataMime does that, and it is assigned in the same place as the mime type, so one element's mode does not leak into the next text read through xNewData.

A misspelt mode should not quietly behave like "preserve", because the author would see the stray blanks and have no hint why. I raise an exception through LogMgr, quoting the value and listing the accepted ones. I read the attribute inside the try block, as its first statement, so the failure passes through the same catch as the other data creation errors. An empty attribute counts as absent, in line with href, where an empty string is already treated like a missing one.

Two kinds of data never go through the text buffer: data with an href, and data for which wSetValueParSaxHandler returns true because it reads the element itself. For them a valid "space" has no effect, and I say so in the comment on xNewData. Rewriting the content of a referenced node is not the business of this loader, and self-reading data owns its parsing. The value is still checked in those cases, so a typo is caught whatever the form. A consequence is that a sheet which already carries a "space" attribute on such an element, ignored until now, takes on the new meaning or fails on an unknown value; whether any existing sheet does so still has to be checked.

I considered an enum for the modes, but the loader's vocabulary is made of string constants such as TAG_XXX_ATT_MIME, and the values come straight from the XML. Constants with a switch that rejects anything else stay closer to that. The helpers are protected static methods, since they depend only on their arguments and a subclass reading its own text could reuse them.

Tests should pin down that a missing, empty or "preserve" attribute yields the identical raw string, and that the two examples above give the values I describe. They should also cover text starting on the tag's own line, an empty line in the middle, mixed tab and space indentation, a non-breaking space at an edge, blank-only content, and an unknown mode on both inline and referenced data. Two successive elements, the first with "collapse" and the second without the attribute, would confirm that the mode does not carry over.

@@ -41,6 +41,21 @@
 
   public static final String TAG_XXX_ATT_AXIS = "axis";
 
+  /** Traitement des blancs du texte d'une donnée en ligne (valeurs SPACE_XXX). */
+  public static final String TAG_XXX_ATT_SPACE = "space";
+
+  /** Texte conservé tel quel (défaut). */
+  public static final String SPACE_PRESERVE = "preserve";
+
+  /** Blancs de début et de fin de texte supprimés. */
+  public static final String SPACE_TRIM = "trim";
+
+  /** Comme SPACE_TRIM, et chaque suite de blancs intérieure est réduite à un seul espace. */
+  public static final String SPACE_COLLAPSE = "collapse";
+
+  /** Lignes vides de début et de fin, et indentation commune des lignes, supprimées. */
+  public static final String SPACE_UNINDENT = "unindent";
+
   protected BehaviorSheet fBehaviorSheet = null;
 
   protected IWClasseComposant fAgtTypeDef = null;
@@ -56,6 +71,9 @@
   protected IAgtData fCurrentData = null;
 
   protected String fCurrentDataMime = null;
+
+  /** Traitement des blancs (SPACE_XXX) du texte de fCurrentData. */
+  protected String fCurrentDataSpace = SPACE_PRESERVE;
 
   protected int fCurrentDataDepth = -1;
 
@@ -143,7 +161,10 @@
    * Crée la donnée de type pAttributes["type"] (nom d'une classe IAgtData, WDonneeFixe par défaut) :
    * par référence si l'attribut "href" est présent (chemin relatif à la feuille, alias "bs:"...
    * admis), sinon en ligne (la donnée lit elle-même le contenu de l'élément, ou son texte lui est
-   * affecté à la fin de l'élément). L'attribut "mime" donne son type mime.
+   * affecté à la fin de l'élément). L'attribut "mime" donne son type mime. L'attribut "space" (valeurs
+   * SPACE_XXX, "preserve" par défaut) fixe le traitement des blancs du texte affecté en fin d'élément ;
+   * il est sans effet sur une donnée par référence ou qui lit elle-même son contenu, mais une valeur
+   * inconnue est toujours refusée.
    */
   public IAgtData xNewData(Attributes pAttributes) throws Exception {
     String vType = pAttributes.getValue(TAG_XXX_ATT_TYPE);
@@ -151,6 +172,7 @@
     String vMime = pAttributes.getValue(TAG_XXX_ATT_MIME);
     IAgtData vResult;
     try {
+      String vSpace = xReadSpace(pAttributes);
       vResult = xNewDataInstance(vType);
       if (vHRef == null || vHRef.length() == 0) {
         if (vResult.wSetValueParSaxHandler(fCurrentAgtType, this, this)) {
@@ -158,6 +180,7 @@
         } else {
           fCurrentData = vResult;
           fCurrentDataMime = vMime;
+          fCurrentDataSpace = vSpace;
           fCurrentDataDepth = fDepthTag;
           if (fCurrentDataText == null) fCurrentDataText = new StringBuilder(256);
           fCurrentDataText.setLength(0);
@@ -179,6 +202,103 @@
     return (IAgtData) vClass.getDeclaredConstructor().newInstance();
   }
 
+  /**
+   * @return la valeur SPACE_XXX de l'attribut "space", SPACE_PRESERVE s'il est absent ou vide.
+   */
+  protected static String xReadSpace(Attributes pAttributes) throws Exception {
+    String vSpace = pAttributes.getValue(TAG_XXX_ATT_SPACE);
+    if (vSpace == null || vSpace.length() == 0) return SPACE_PRESERVE;
+    switch (vSpace) {
+    case SPACE_PRESERVE:
+    case SPACE_TRIM:
+    case SPACE_COLLAPSE:
+    case SPACE_UNINDENT:
+      return vSpace;
+    default:
+      throw LogMgr.newException("Unknown value '%s' of attribute 'space' (expected : preserve, trim, collapse or unindent).", vSpace);
+    }
+  }
+
+  /**
+   * Applique au texte complet d'une donnée le traitement des blancs pSpace (SPACE_XXX).
+   */
+  protected static String xApplySpace(String pText, String pSpace) {
+    if (SPACE_TRIM.equals(pSpace)) return xTrim(pText);
+    if (SPACE_COLLAPSE.equals(pSpace)) return xCollapse(pText);
+    if (SPACE_UNINDENT.equals(pSpace)) return xUnindent(pText);
+    return pText;
+  }
+
+  protected static String xTrim(String pText) {
+    int vStart = xCountLeadingSpaces(pText);
+    int vEnd = pText.length();
+    while (vEnd > vStart && xIsXmlSpace(pText.charAt(vEnd - 1))) vEnd--;
+    return pText.substring(vStart, vEnd);
+  }
+
+  protected static String xCollapse(String pText) {
+    StringBuilder vResult = new StringBuilder(pText.length());
+    boolean vPendingSpace = false;
+    for (int i = 0; i < pText.length(); i++) {
+      char vCh = pText.charAt(i);
+      if (xIsXmlSpace(vCh)) {
+        vPendingSpace = vResult.length() > 0;
+      } else {
+        if (vPendingSpace) vResult.append(' ');
+        vPendingSpace = false;
+        vResult.append(vCh);
+      }
+    }
+    return vResult.toString();
+  }
+
+  /**
+   * La première ligne suit la balise ouvrante : elle ne compte pas dans l'indentation commune et perd
+   * tous ses blancs de début. Les lignes blanches intérieures deviennent vides.
+   */
+  protected static String xUnindent(String pText) {
+    String[] vLines = pText.split("\n", -1);
+    int vFirst = -1;
+    int vLast = -1;
+    String vIndent = null;
+    for (int i = 0; i < vLines.length; i++) {
+      String vLine = vLines[i];
+      int vSpaces = xCountLeadingSpaces(vLine);
+      if (vSpaces == vLine.length()) continue;
+      if (vFirst < 0) vFirst = i;
+      vLast = i;
+      if (i == 0) continue;
+      if (vIndent == null) {
+        vIndent = vLine.substring(0, vSpaces);
+      } else {
+        int vMax = Math.min(vSpaces, vIndent.length());
+        int vCommon = 0;
+        while (vCommon < vMax && vLine.charAt(vCommon) == vIndent.charAt(vCommon)) vCommon++;
+        vIndent = vIndent.substring(0, vCommon);
+      }
+    }
+    if (vFirst < 0) return "";
+    StringBuilder vResult = new StringBuilder(pText.length());
+    for (int i = vFirst; i <= vLast; i++) {
+      String vLine = vLines[i];
+      int vSpaces = xCountLeadingSpaces(vLine);
+      if (i > vFirst) vResult.append('\n');
+      if (vSpaces < vLine.length()) vResult.append(vLine.substring(i == 0 ? vSpaces : vIndent.length()));
+    }
+    return vResult.toString();
+  }
+
+  protected static int xCountLeadingSpaces(String pText) {
+    int vCount = 0;
+    while (vCount < pText.length() && xIsXmlSpace(pText.charAt(vCount))) vCount++;
+    return vCount;
+  }
+
+  /** Blancs au sens XML : l'espace insécable, notamment, n'en est pas un. */
+  protected static boolean xIsXmlSpace(char pCh) {
+    return pCh == ' ' || pCh == '\t' || pCh == '\n' || pCh == '\r';
+  }
+
   @Override
   public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
     if (fCurrentData != null) fCurrentDataText.append(pCh, pStart, pLength);
@@ -190,7 +310,7 @@
       IAgtData vData = fCurrentData;
       fCurrentData = null;
       fCurrentDataDepth = -1;
-      vData.wSetValue(fCurrentAgtType, fCurrentDataText.toString(), this);
+      vData.wSetValue(fCurrentAgtType, xApplySpace(fCurrentDataText.toString(), fCurrentDataSpace), this);
       if (fCurrentDataMime != null) vData.wSetMime(fCurrentDataMime);
     }
   }
